The binding method of the ticket list adapter has grown into one long block. The order status, the ticket type label, the day/block count row and the QR click handling are all written inline. The pairs of branches repeat the same label in two spellings, ticket types 3 and 4 appear as bare numbers, and the status colours are parsed from strings on every bind. A fresh click listener object is also allocated for every row each time it scrolls into view. I want this binding code to be simpler and free of that repetition. What the rows show, and what a QR tap reports, must stay exactly the same.

Today onBindViewHolder does everything for a row in one method body. It sets the ticket code and both times. It then sets the status text from CParking.TRANG_THAI_TT and picks a colour with two nested branches, each calling Color.parseColor on a literal. It sets the ticket type label from CParking.LOAI_VE, or an empty string. It fills the plate and the amount. Then comes a larger block for the count row, and finally a new anonymous View.OnClickListener is attached to btnShowQR. The result works, but the method mixes four unrelated concerns, and each one is spelled more verbosely than it needs to be.

The count row is the clearest case of duplication. For ticket type 4 the code sets a local strBlock to " block" and the title to "Số block". Otherwise, which inside the outer condition means type 3, it keeps " ngày" and sets the title to "Số ngày". The unit word therefore appears twice in each branch, once with a leading space for the count and once after "Số " in the title. Both come from one choice: block or ngày. Also, 3 and 4 are bare literals, and 4 is repeated in the visibility condition and in the inner branch.

The status colours are another small awkwardness. Color.parseColor("#FF0000") and Color.parseColor("#0000FF") parse a string on every bind to produce a constant. A six-digit hex string gets full alpha, so these are exactly 0xFFFF0000 and 0xFF0000FF. Those are the values of the framework constants Color.RED and Color.BLUE. Replacing the parse calls with those constants changes no pixel and removes the repeated parsing.

The click listener is the last piece. The current comment explains why a new listener is attached on every bind: it captures this row's model, so a recycled holder reports the model it currently shows. The intent is right, but the mechanism allocates an object per bind. A more usual structure attaches one listener per holder when the holder is created. I plan to keep the intent by having the holder remember the model it was last bound to. The single listener reads that field at click time.

I considered having the listener look up dataList.get(holder.getAdapterPosition()) instead. That would quietly change what is reported. The adapter holds the caller's list by reference. If the caller mutated the list without notifying, a position lookup would return whatever now sits at that index, not the model the row displays. Today the row reports the model it was bound with. Storing the bound model on the holder reproduces exactly that, so I prefer it.

The shape I want for onBindViewHolder is short. It sets the code and times, then calls a helper for the order status and one for the ticket type. It sets the plate and amount inline as now, calls a helper for the count row, and records the bound model on the holder. The helpers are private static methods that take the holder and the model. They touch only holder fields and static CParking tables, so they need no adapter state. The comments that described each block move onto the helpers, reworded where the wording changes.

I keep the helpers calling model.getOrderStatus() and model.getTicketType() rather than caching the values in locals. The declared boxed types of those getters are not something I want to assume here. Whatever they are, the existing code null-checks them, unboxes them in == comparisons against int literals, and passes them to the CParking lookups. Comparing them against private static final int constants behaves identically, because one operand is primitive and the comparison stays numeric.

For the order status I keep both branches' effects. A null status sets the text to an empty string and returns, leaving the colour alone, just as the present else branch does. A non-null status sets the lookup text and then picks COLOR_STATUS_ZERO when the status is 0 and COLOR_STATUS_OTHER otherwise. For status 0 the text colour is 0xFFFF0000 before and after. For status 1 it is 0xFF0000FF before and after. I also keep the comment about setting fields in both branches because of recycling. That is the real reason the null path must still clear the text.

The ticket type label becomes a single setText with a conditional: the LOAI_VE lookup when the type is non-null, otherwise "". This is the same two outcomes as the if/else. The plate block I leave alone. Its null-or-empty check on a string is already as short as it gets, and merging it with the others would need a shared helper over lookups whose exact types I would rather not pin down.

For the count row, a hasCountRow check decides visibility: a non-null type equal to TICKET_TYPE_DAY or TICKET_TYPE_BLOCK. When it fails, the row is set to GONE and the method returns, the same as the present else branch. When it passes, the unit is "block" for TICKET_TYPE_BLOCK and "ngày" otherwise. The title is "Số " plus the unit, and the count text is the block number, a space, and the unit.

Two examples show the count output is unchanged. A type-4 ticket with block number 5 currently gets the title "Số block" and the count 5 + " block", which is "5 block". Under the new code the unit is "block", so the title is "Số " + "block" = "Số block" and the count is 5 + " " + "block" = "5 block". A type-3 ticket with block number 2 currently shows "Số ngày" and "2 ngày". The new code gives the unit "ngày", so again "Số ngày" and "2 ngày". A type-1 ticket or a null type hides the row with GONE in both versions. Since the left operand of the first + is the block number and the next is a String, the concatenation order matches the old expression.

The ViewHolder gains one package-level field, boundModel. onCreateViewHolder now keeps the new holder in a final local, attaches one anonymous View.OnClickListener in the file's existing style, and returns the holder. The listener reads the adapter's listener field at click time, which keeps the documented promise that setting or replacing it later still applies to rows already on screen. If that listener is non-null, it calls onItemClick with holder.boundModel. onBindViewHolder assigns holder.boundModel = model on every bind, so a recycled holder reports its current model, as before.

On the caller side, the transactions fragment implements TransTicketAdapter.OnItemClickListener and registers itself through setOnItemClickListener. It receives a TransTiketModel in onItemClick. The interface, the setter, the constructor and the callback argument are all untouched. The fragment keeps receiving the model of the row whose QR button was tapped. No public name changes, and the Color import is still used through Color.RED and Color.BLUE.

A test for this adapter should bind a type-4 model with block number 5 and check three things: the title reads "Số block", the count reads "5 block", and the row is VISIBLE. It should do the same for type 3, and check GONE for another type and for a null type. Binding status 0 and then status 1 into the same holder should give red and then blue. Rebinding a holder with a second model and then performing a click on btnShowQR should deliver the second model to the registered listener, never the first.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class TransTicketAdapter extends RecyclerView.Adapter<TransTicketAdapter.ViewHolder> {
+    /** Ticket type whose count row is labelled in days. */
+    private static final int TICKET_TYPE_DAY = 3;
+    /** Ticket type whose count row is labelled in blocks. */
+    private static final int TICKET_TYPE_BLOCK = 4;
+    /** Equal to Color.parseColor("#FF0000"); used for status 0. */
+    private static final int COLOR_STATUS_ZERO = Color.RED;
+    /** Equal to Color.parseColor("#0000FF"); used for every other status. */
+    private static final int COLOR_STATUS_OTHER = Color.BLUE;
+
     List<TransTiketModel> dataList;
     Context context;
     /**
@@ -51,7 +60,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.layout_trans_ticket, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per inflated row. It reports the model this holder was last bound to, so a
+        // recycled holder always reports the model it currently shows.
+        holder.btnShowQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(holder.boundModel);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,25 +80,8 @@
         holder.txtMaVe.setText(model.getTicketCode());
         holder.txtTgVao.setText(DateTimeUtils.convertNumberToDate(model.getCheckInTime()));
         holder.txtTgRa.setText(DateTimeUtils.convertNumberToDate(model.getCheckOutTime()));
-        // Each field is set in both branches because holders are recycled, and an unset field
-        // would keep the previous row's value. The status text comes from the
-        // CParking.TRANG_THAI_TT lookup. Status 0 is drawn in red and any other status in blue.
-        if (model.getOrderStatus() != null) {
-            holder.txtTrangThaiTT.setText(CParking.TRANG_THAI_TT.get(model.getOrderStatus()));
-            if (model.getOrderStatus() == 0) {
-                holder.txtTrangThaiTT.setTextColor(Color.parseColor("#FF0000"));
-            } else {
-                holder.txtTrangThaiTT.setTextColor(Color.parseColor("#0000FF"));
-            }
-        } else {
-            holder.txtTrangThaiTT.setText("");
-        }
-
-        if (model.getTicketType() != null) {
-            holder.txtLoaiVe.setText(CParking.LOAI_VE.get(model.getTicketType()));
-        } else {
-            holder.txtLoaiVe.setText("");
-        }
+        bindOrderStatus(holder, model);
+        bindTicketType(holder, model);
 
         if (!StringUtils.isNullOrEmpty(model.getPlateNumber())) {
             holder.txtBsx.setText(model.getPlateNumber());
@@ -86,36 +89,47 @@
             holder.txtBsx.setText("");
         }
         holder.txtGiaVe.setText(StringUtils.formatCurrency(model.getAmount()));
-        // Only ticket types 3 and 4 show the count row. Type 4 labels the count with " block" and
-        // type 3 with " ngày", so a type-4 ticket with block number 5 shows "5 block". Other types
-        // and a null type hide the row with GONE, so it takes no space.
-        if (model.getTicketType() != null && (model.getTicketType() == 4 || model.getTicketType() == 3)) {
-            holder.layoutDsBlock.setVisibility(View.VISIBLE);
+        bindCountRow(holder, model);
+        holder.boundModel = model;
+    }
 
-            String strBlock = " ngày";
-            if (model.getTicketType() == 4) {
-                strBlock = " block";
-                holder.txtSoBlockTitle.setText("Số block");
-            } else {
-                holder.txtSoBlockTitle.setText("Số ngày");
-            }
+    /**
+     * Sets the status text from the CParking.TRANG_THAI_TT lookup. Status 0 is drawn in red and any
+     * other status in blue. The text is set on both paths because holders are recycled, and an
+     * unset field would keep the previous row's value.
+     */
+    private static void bindOrderStatus(ViewHolder holder, TransTiketModel model) {
+        if (model.getOrderStatus() == null) {
+            holder.txtTrangThaiTT.setText("");
+            return;
+        }
+        holder.txtTrangThaiTT.setText(CParking.TRANG_THAI_TT.get(model.getOrderStatus()));
+        holder.txtTrangThaiTT.setTextColor(model.getOrderStatus() == 0 ? COLOR_STATUS_ZERO : COLOR_STATUS_OTHER);
+    }
 
-            holder.txtSoBlock.setText(model.getBlockNumber() + strBlock);
+    private static void bindTicketType(ViewHolder holder, TransTiketModel model) {
+        holder.txtLoaiVe.setText(model.getTicketType() != null ? CParking.LOAI_VE.get(model.getTicketType()) : "");
+    }
 
-        } else {
+    /**
+     * Only ticket types 3 and 4 show the count row. Type 4 labels the count with "block" and type 3
+     * with "ngày", so a type-4 ticket with block number 5 shows "5 block" under "Số block". Other
+     * types and a null type hide the row with GONE, so it takes no space.
+     */
+    private static void bindCountRow(ViewHolder holder, TransTiketModel model) {
+        if (!hasCountRow(model)) {
             holder.layoutDsBlock.setVisibility(View.GONE);
+            return;
+        }
+        String unit = model.getTicketType() == TICKET_TYPE_BLOCK ? "block" : "ngày";
+        holder.layoutDsBlock.setVisibility(View.VISIBLE);
+        holder.txtSoBlockTitle.setText("Số " + unit);
+        holder.txtSoBlock.setText(model.getBlockNumber() + " " + unit);
+    }
 
-        }
-        // A new listener is attached on every bind and captures this row's model, so a recycled
-        // holder always reports the model it currently shows.
-        holder.btnShowQR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(model);
-                }
-            }
-        });
+    private static boolean hasCountRow(TransTiketModel model) {
+        return model.getTicketType() != null
+                && (model.getTicketType() == TICKET_TYPE_DAY || model.getTicketType() == TICKET_TYPE_BLOCK);
     }
 
     @Override
@@ -131,6 +145,8 @@
         TextViewCustomGradient txtGiaVe, txtBsx;
         Button btnShowQR;
         LinearLayout layoutDsBlock;
+        /** The model last bound to this row, reported when its QR button is tapped. */
+        TransTiketModel boundModel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
